Code that opens the rooms screen through builder() can pass only an advert id. It cannot ask for the search screen to open straight away, so the user always has to tap search first. Add an openSearch(Boolean) option to the builder that makes the new rooms screen go on to search once it is showing. This must happen only once per screen: coming back from search, rotating the device or restoring the app must leave the user on the room list. If the option is not used, everything behaves as it does today.

The builder currently offers one optional argument, fromAdvertId, which it puts into args under FROM_ADVERT_ID_ARG. The only thing here that leads to search is the click listener that onViewChanged sets on R.id.search, which calls openSearchScreen(). A caller that wants the user to land in search therefore has nothing to ask for. It can show the rooms screen, and the user then has to find and tap the search view.

The target action already exists, so the feature is mainly a matter of carrying a request from the caller to the right moment in the lifecycle and making sure it is spent only once. I want the request to travel in the arguments bundle, as fromAdvertId does. A plain property set on the instance after build() would be lost when the system recreates the fragment, whereas arguments are kept with it.

The argument cannot serve directly as the condition for opening search, because arguments do not change after the screen has acted on them. If the code simply checked the bundle whenever the view appeared, pressing back from search would probably recreate the view and send the user straight into search again. The user would then be unable to reach the room list. I need a separate field, searchPending_, which starts from the argument and becomes false when the search screen opens.

That field also has to be part of saved state. The fragment reads its argument in onCreate each time it is created, including after a rotation, so the argument alone would make the request true again. The class already reads arguments before it restores saved state, and this order is what I need: the restored value overwrites the value from the argument. I store the field under its own key, searchPending, and leave the keys for rooms and needToNavigateToShowRooms alone.

For the timing, the obvious candidate is onViewChanged, right after afterViews(). I decide against it because the fragment is still being set up at that point, and leaving for another screen before it is resumed is fragile. onResume is a better signal that the rooms screen is actually in front. It also comes after onViewCreated, so the click listener is set and afterViews() has run by then.

Even in onResume I do not call openSearchScreen() directly. A fragment that is added to a running activity can be resumed while the fragment manager is still executing the transaction that added it. Some kinds of transaction throw if they are started from inside another one. I do not know how openSearchScreen() navigates, and that probably depends on the base class. Posting a Runnable to contentView_ lets the current transaction finish first, which brings the call close to the conditions of an ordinary click.

Posting opens a gap in which the screen can be paused before the Runnable runs. If the callback survived, it could start navigation after the state has been saved, and a normal fragment commit fails at that point. onPause therefore removes the callback from contentView_. Because only the Runnable itself clears searchPending_, a request that is cancelled this way stays true, and it is posted again on the next onResume. Nothing is lost, and nothing runs while the screen is paused.

The Runnable clears the field before it calls openSearchScreen(), not after. If opening search leads to a pause or a state save during the call, the request must already count as spent. The Runnable is held in a property because removeCallbacks needs the same instance that was passed to post. A fresh lambda at each call site would not match, and the removal would silently do nothing.

Take a caller that uses builder().openSearch(true).build(). Today this does not compile, and the nearest equivalent, builder().build(), shows the room list until the user taps search. With the option, args holds openSearch = true, searchPending_ becomes true when the arguments are read, and the first onResume posts the callback. The callback sets searchPending_ to false and opens search. When the user comes back, onResume finds false and posts nothing. If the device is rotated after that, the argument sets the field to true again, but the saved value false then replaces it, so the room list stays.

Now take builder().fromAdvertId("42").build(), which is the form that the advert detail screen uses with its own id. Both before and after, fromAdvertId ends up as "42". The bundle has no openSearch key, so containsKey returns false and searchPending_ keeps its initial false. onResume posts nothing, and the removeCallbacks call in onPause finds nothing to remove. The places that construct RoomsFragment_() directly, without the builder, behave the same way, since they supply no such argument.

The option takes a Boolean instead of being a bare openSearch() so that a caller can pass on a condition it has already computed. Passing false is then equivalent to leaving the option out: the key is present, getBoolean returns false, and no search is pending. The two options write different keys and each returns the builder, so they can be chained in either order, from Kotlin and from Java alike.

State that was saved before this feature exists has no searchPending key. getBoolean returns false for a missing key, so a screen restored from such state simply shows the room list. That is the right outcome, because no such screen was ever asked to open search. The comment beside the restore lines speaks of a single flag key, so it has to cover both flags now. The comment at the top of the file also counts two saved fields and one argument, and it needs the same correction.

One interaction still has to be checked. Request code 221 leads to onAuthResult, so the rooms screen probably sends a signed-out user to authentication at some point, perhaps from afterViews(). If that starts while a search is pending, the callback may run before the pause arrives, and search could then open underneath the sign-in screen. I would try the option with a signed-out user before any caller relies on it. No existing caller sets the option, so none of them is exposed to this.

A test should launch the fragment with openSearch(true) and check that search opens exactly once, that returning does not open it again, and that recreating the fragment afterwards stays on the room list. A second case should pause the fragment before the posted callback runs, and check that nothing opens until the next resume. This also holds if the fragment is recreated in between, because the saved value is then still true. A third case should build without the option and with openSearch(false), and confirm that search opens only on a click.

@@ -1,10 +1,12 @@
 /*
- * Creates a fragment with an optional fromAdvertId argument, and wires its search click before
- * afterViews() runs. In onCreate the instance registers with its own notifier, reads the argument
- * and restores rooms and needToNavigateToShowRooms from saved state before the base onCreate runs.
- * onSaveInstanceState writes those two fields under the same keys that restoreSavedInstanceState_
- * reads back. After the base onViewCreated, the notifier calls onViewChanged. onActivityResult
- * passes every result to the base class and sends only request code 221 to onAuthResult.
+ * Creates a fragment with optional fromAdvertId and openSearch arguments, and wires its search
+ * click before afterViews() runs. In onCreate the instance registers with its own notifier, reads
+ * the arguments and restores rooms, needToNavigateToShowRooms and searchPending_ from saved state
+ * before the base onCreate runs. onSaveInstanceState writes those three fields under the same keys
+ * that restoreSavedInstanceState_ reads back. After the base onViewCreated, the notifier calls
+ * onViewChanged. While searchPending_ is set, onResume posts a callback that opens the search
+ * screen once, and onPause removes it if it has not run. onActivityResult passes every result to
+ * the base class and sends only request code 221 to onAuthResult.
  */
 package ru.albenix.amru.ui.fragments.chat
 
@@ -25,12 +27,24 @@
 /**
  * Binds the views and click handlers of RoomsFragment, then runs afterViews(). Reads the fragment
  * arguments into fields. Saves and restores the instance state fields. Routes activity results by
- * request code. Create it through builder().
+ * request code. Opens the search screen once by itself if the openSearch argument asks for it.
+ * Create it through builder().
  */
 class RoomsFragment_ : RoomsFragment(), HasViews, OnViewChangedListener {
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
     private var contentView_: View? = null
+
+    // Starts from the openSearch argument and turns false when the search screen opens. It is kept
+    // in saved state, because the argument itself still says true after a recreation.
+    private var searchPending_ = false
+
+    // Held in a property because removeCallbacks needs the same instance that was posted.
+    private val openPendingSearch_ = Runnable {
+        // Cleared first, so that a pause or state save during the call sees the request as spent.
+        searchPending_ = false
+        openSearchScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Listener registration in init_ goes to whichever notifier is current, so this instance's
@@ -70,6 +84,22 @@
         onViewChangedNotifier_.notifyViewChanged(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted instead of called directly, because a fragment can be resumed while the
+        // transaction that added it is still executing.
+        if (searchPending_) {
+            contentView_?.post(openPendingSearch_)
+        }
+    }
+
+    override fun onPause() {
+        // A search that has not opened yet stays pending for the next onResume. Without the removal
+        // the callback could run after the state has been saved.
+        contentView_?.removeCallbacks(openPendingSearch_)
+        super.onPause()
+    }
+
     override fun onViewChanged(hasViews: HasViews) {
         // The safe call skips the listener when there is no view with the search id.
         hasViews.findViewById(R.id.search)?.setOnClickListener { openSearchScreen() }
@@ -84,6 +114,11 @@
             if (args_.containsKey(FROM_ADVERT_ID_ARG)) {
                 fromAdvertId = args_.getString(FROM_ADVERT_ID_ARG)
             }
+            // Saved state is restored after this and overrides the value, so a search that has
+            // already opened does not become pending again.
+            if (args_.containsKey(OPEN_SEARCH_ARG)) {
+                searchPending_ = args_.getBoolean(OPEN_SEARCH_ARG)
+            }
         }
     }
 
@@ -92,14 +127,17 @@
         // rooms is stored as Serializable under the key that restoreSavedInstanceState_ reads.
         outState.putSerializable("rooms", rooms)
         outState.putBoolean("needToNavigateToShowRooms", needToNavigateToShowRooms)
+        // Still true if the screen was paused before the search could open.
+        outState.putBoolean("searchPending", searchPending_)
     }
 
     private fun restoreSavedInstanceState_(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // A missing rooms key yields null, and the cast to ArrayList of Room is not checked
-            // per element. A missing flag key gives false.
+            // per element. A missing key gives false for either flag.
             rooms = savedInstanceState.getSerializable("rooms") as ArrayList<Room>?
             needToNavigateToShowRooms = savedInstanceState.getBoolean("needToNavigateToShowRooms")
+            searchPending_ = savedInstanceState.getBoolean("searchPending")
         }
     }
 
@@ -125,11 +163,22 @@
             args.putString(FROM_ADVERT_ID_ARG, fromAdvertId)
             return this
         }
+
+        /**
+         * With true, the new fragment opens the search screen by itself once it is resumed. This
+         * happens only once: returning from search or recreating the fragment afterwards shows the
+         * rooms. False is the same as not calling this.
+         */
+        fun openSearch(openSearch: Boolean): FragmentBuilder_ {
+            args.putBoolean(OPEN_SEARCH_ARG, openSearch)
+            return this
+        }
     }
 
     companion object {
 
         const val FROM_ADVERT_ID_ARG = "fromAdvertId"
+        const val OPEN_SEARCH_ARG = "openSearch"
 
         @JvmStatic
         fun builder(): FragmentBuilder_ {
